Composing basic-info JSON from a contact silently drops the contact's strong point, although the matching parser reads it. A profile that is read, changed and written back therefore loses that field. Composing from a contact should keep it; contacts without one, and callers passing separate values, should get the same JSON as today.

The contact version of composeContactBasicInfoJson hands eight values to the field-by-field version, and strongPoint is not among them. Its own comment admits this: strong_point is the one key that parseContactBasicInfoJson reads and this side never writes. So a contact with strongPoint "guitar" composes to JSON with gender, birthday, height and the rest, but no strong_point, and parsing that JSON again gives a contact whose strong point is gone. Nothing signals the loss.

The field-by-field method is public with eight parameters, so I don't want to change its signature; other code may call it. I keep it as a thin version that passes null for the strong point, and move the building into a version with a ninth parameter, which the contact version calls. Adding the key to the finished string inside the contact version would also work, but it would mean parsing JSON that was just composed and having a second place to handle JSONException.

An empty strong point needs care. Putting null into a JSONObject drops the key, but putting "" writes it, and a parsed contact without a strong point probably holds "". Writing unconditionally would add an empty strong_point to many profiles that don't carry one today. I therefore write the key only when the value is non-empty. With "guitar" the output gains "strong_point":"guitar"; with "" or null it stays as it is now. Clearing a strong point still works, since a missing string key reads back as empty.

The visible difference is that contacts with a strong point now produce one more key. The parser already knows that key, but whether whatever receives the composed string accepts it still has to be checked. I leave the failure log text alone. A test should pin the round trip for "guitar", the absence of strong_point for both null and "", and unchanged output from the eight-value call.

@@ -140,18 +140,25 @@
     }
 
     /**
-     * Writes the keys parseContactBasicInfoJson reads except strong_point, so a strong point is
-     * not carried through this JSON.
+     * Writes the keys parseContactBasicInfoJson reads, including strong_point when the contact has
+     * a non-empty one.
      */
     public static String composeContactBasicInfoJson(ContactInfoStruct contactInfoStruct) {
-        return composeContactBasicInfoJson(contactInfoStruct.gender, contactInfoStruct.birthday, contactInfoStruct.height, contactInfoStruct.haunt, contactInfoStruct.chatTarget, contactInfoStruct.hobby, contactInfoStruct.myIntro, contactInfoStruct.headIconUrlBig);
+        return composeContactBasicInfoJson(contactInfoStruct.gender, contactInfoStruct.birthday, contactInfoStruct.height, contactInfoStruct.haunt, contactInfoStruct.chatTarget, contactInfoStruct.hobby, contactInfoStruct.myIntro, contactInfoStruct.headIconUrlBig, contactInfoStruct.strongPoint);
+    }
+
+    /**
+     * Leaves strong_point out of the JSON, for callers that have no strong point to pass.
+     */
+    public static String composeContactBasicInfoJson(int gender, int birthday, int height, String haunt, int chatTarget, String hobby, String intro, String headUrlBig) {
+        return composeContactBasicInfoJson(gender, birthday, height, haunt, chatTarget, hobby, intro, headUrlBig, null);
     }
 
     /**
      * org.json drops a key whose put value is null, so a null string such as haunt is left out and
      * later parses back as an empty string. Returns null only if building the JSON throws.
      */
-    public static String composeContactBasicInfoJson(int gender, int birthday, int height, String haunt, int chatTarget, String hobby, String intro, String headUrlBig) {
+    public static String composeContactBasicInfoJson(int gender, int birthday, int height, String haunt, int chatTarget, String hobby, String intro, String headUrlBig, String strongPoint) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_KEY_GENDER, gender);
@@ -162,6 +169,10 @@
             jsonObject.put(JSON_KEY_HOBBY, hobby);
             jsonObject.put(JSON_KEY_INTRO, intro);
             jsonObject.put(JSON_KEY_BIG_URL, headUrlBig);
+            // An empty strong point is left out; the missing key parses back as an empty string.
+            if (!TextUtils.isEmpty(strongPoint)) {
+                jsonObject.put(JSON_KEY_STRONG_POINT, strongPoint);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             Log.e("huanju-app", "composeContactBasicInfoJson parse json failed:" + gender + "," + birthday + "," + height + "," + haunt + "," + chatTarget + "," + hobby + "," + intro + "," + headUrlBig, e);
